The server reply handler in InitManager is hard to follow. It copies server flags into Config in the middle of other start-up work, then decides between closed service, already agreed and privacy prompt through an if with an early return followed by a second if. The network failure handler builds its retry dialog inline, and the same failure text is typed out in both handlers. Please tidy this so that each handler reads as a short sequence of steps and the shared wording lives in one place. Start-up must behave exactly as it does today, including dialogs, callbacks and their order.

The two response handlers carry more detail than their job needs. In onResponse, once data is known to be non-null, six assignments to Config sit directly in the branch. After the repository is initialized, the code checks data.isCloseService, shows a CloseServiceDialog and returns, and only then looks at PreferencesHelper.isAgreePrivate(). In onFailure, six lines build, wire and show a CommonDialog before the callback hears anything.

The end of the success branch is where a reader is most likely to slip. There are really three exclusive outcomes: the service is closed, the user has already agreed, or the user must be asked. The present code spreads them over an if that leaves the whole method and a separate if/else, so the exclusivity depends on noticing a return nested two levels deep. Anyone adding a statement at the bottom of the branch would find it skipped for closed services without any obvious sign.

The second weakness is plain duplication. The text "初始化失败,请重试!" is typed once as the argument to onFailed when data is null and once as the body of the retry dialog. Both describe the same situation to the user, so a wording change has to be made twice, and nothing would flag a mismatch. A private constant, INIT_FAILED_MSG, gives them one source with the same characters. The third argument for the user, exception.msg in onFailure, comes from ThrowableHandler and is a different thing, so it stays as it is.

For the three outcomes I use a single when without a subject, in a private function called routeInitResult. The first branch tests data.isCloseService, the second PreferencesHelper.isAgreePrivate(), and the else branch calls showPrivateAgreeDialog. The order matters: a closed service has to win over the agreement state, and because when stops at the first match, the preference is still read only when the service is open, just as now. The early return is no longer needed, because the call is the last statement of the success branch.

The Config assignments go to applyConfig and the dialog to showRetryDialog, both private. I keep the assignments in their current order and keep the call at the point where they stand today, ahead of the acceleration check and the repository init. I could move the whole success branch into one function instead, but that would only relocate the long body. A separate class for start-up state would be out of proportion, since showPrivateAgreeDialog already sets the pattern of a small function on this object that takes the activity and the callback.

Take a reply with isCloseService true on a device where isAgreePrivate() is false. Under the present lines the closed-service dialog is shown, the method returns, and neither onSuccess nor onFailed is called. Under the new lines the first when branch shows the same dialog and nothing follows it, so the callback again stays silent. With isCloseService false and isAgreePrivate() false, the present code reaches the inner else and calls showPrivateAgreeDialog; the new code falls to the else branch and makes the same call, with onSuccess still tied to the OK click.

For a reply without data, the callback receives onFailed("初始化失败,请重试!") today and receives the identical string through the constant afterwards. For a network error, the dialog still has the title "初始化", that same text as its body, false for both boolean arguments and "重试" as the button label. It is shown before initCallback.onFailed(exception.msg), because the new call stands exactly where the inline code stood. The comment about onFailed arriving while the retry dialog is up therefore remains true and stays beside that call.

One detail to get right is the retry itself. The confirm listener calls init(activity, initCallback), and from showRetryDialog that name resolves to the same function on this object, since the new function is a direct member of it. The dialog is dismissed with dismissAllowingStateLoss first, then the start-up runs again with the same activity and the same callback, so repeated failures keep offering a retry as they do now.

Nothing changes for callers. The SDK's entry class calls InitManager.init(activity, callback), and that signature is untouched, as is the public showPrivateAgreeDialog. The new functions and the constant are private, so they add nothing for other code to depend on. The existing comment on the closed-service path speaks of returning at that spot, which would no longer be accurate, so I reword it to say that a closed service triggers neither callback.

A test should pin down the routing, as that is the only logic whose shape changes. The useful cases are closed with agreement given, closed without it, open with agreement and open without it, checking that onSuccess fires immediately only in the third. Beyond that, one case for a reply without data and one for a failed call, each checking the message text and, for the latter, that the dialog precedes onFailed. The dialogs and the static preference helper probably need an instrumented or mocked environment.

@@ -34,6 +34,9 @@
  * 初始化参数管理类
  */
 object InitManager {
+    // Shown by the retry dialog and passed to onFailed when the reply has no data.
+    private const val INIT_FAILED_MSG = "初始化失败,请重试!"
+
     @JvmStatic
     fun init(activity: Activity, initCallback: InitCallback) {
         Logger.d("魔玩初始化InitManager开始")
@@ -66,14 +69,7 @@
                 val data = response.body()?.data
                 if (data != null) {
                     Logger.d("魔玩初始化InitManager onSuccess结束")
-                    // 设置支付模式
-                    Config.PAY_MODE_H5 = data.isH5PayMode
-                    Config.IS_TO_MWSY = data.isToMwsy
-                    Config.UNDER_AGE_MODEL = data.isUnderAgeMod
-                    Config.VISITOR_MODEL = data.isVisitorMod
-                    Config.FORCE_REAL_NAME = data.isForceRealName
-                    // 初始化参数
-                    Config.initEntity = data
+                    applyConfig(data)
                     //加速
                     if (data.isSupportAccelerate) {
                         // Catching Throwable is needed because a missing native library raises
@@ -88,22 +84,9 @@
                     // This runs before the closed-service check, so the repository is initialized
                     // even when the service is closed.
                     SdkRepositoryInterface.getInstance().init(data);
-                    //服务器关闭
-                    if (data.isCloseService) {
-                        val closeServiceDialog = CloseServiceDialog()
-                        closeServiceDialog.show(activity)
-                        // Returning here calls neither onSuccess nor onFailed, so the caller is
-                        // left with only the dialog shown.
-                        return
-                    }
-                    // 是否同意了隐私协议
-                    if (PreferencesHelper.isAgreePrivate()) {
-                        initCallback.onSuccess()
-                    } else {
-                        showPrivateAgreeDialog(activity, initCallback)
-                    }
+                    routeInitResult(activity, data, initCallback)
                 } else {
-                    initCallback.onFailed("初始化失败,请重试!")
+                    initCallback.onFailed(INIT_FAILED_MSG)
                 }
             }
 
@@ -111,12 +94,7 @@
                 progressDialog.dismiss()
                 Logger.d("魔玩初始化InitManager onFailure start")
                 val exception = ThrowableHandler.handleThrowable(t)
-                val commonDialog = CommonDialog.newInstance("初始化", "初始化失败,请重试!", false, false, "重试")
-                commonDialog.setConfirmListener { _, dialog ->
-                    dialog.dismissAllowingStateLoss()
-                    init(activity, initCallback)
-                }
-                commonDialog.show(activity)
+                showRetryDialog(activity, initCallback)
                 // onFailed is called at once while the retry dialog stays up, so a caller may
                 // later also get onSuccess from a retry.
                 initCallback.onFailed(exception.msg)
@@ -124,6 +102,38 @@
             }
 
         })
+    }
+
+    private fun applyConfig(data: InitEntity) {
+        // 设置支付模式
+        Config.PAY_MODE_H5 = data.isH5PayMode
+        Config.IS_TO_MWSY = data.isToMwsy
+        Config.UNDER_AGE_MODEL = data.isUnderAgeMod
+        Config.VISITOR_MODEL = data.isVisitorMod
+        Config.FORCE_REAL_NAME = data.isForceRealName
+        // 初始化参数
+        Config.initEntity = data
+    }
+
+    private fun routeInitResult(activity: Activity, data: InitEntity, initCallback: InitCallback) {
+        when {
+            // 服务器关闭
+            // A closed service calls neither onSuccess nor onFailed, so the caller is left with
+            // only the dialog shown.
+            data.isCloseService -> CloseServiceDialog().show(activity)
+            // 是否同意了隐私协议
+            PreferencesHelper.isAgreePrivate() -> initCallback.onSuccess()
+            else -> showPrivateAgreeDialog(activity, initCallback)
+        }
+    }
+
+    private fun showRetryDialog(activity: Activity, initCallback: InitCallback) {
+        val commonDialog = CommonDialog.newInstance("初始化", INIT_FAILED_MSG, false, false, "重试")
+        commonDialog.setConfirmListener { _, dialog ->
+            dialog.dismissAllowingStateLoss()
+            init(activity, initCallback)
+        }
+        commonDialog.show(activity)
     }
 
     // 显示隐私协议对话框
